The share tests can only check one share per test. The helper that reads the share SDK's log always returns the first message. Each share test also waits for the 分享成功 toast, which is already showing after an earlier share, so a second share in the same test could not be waited for.

So nothing checks that sharing the same post twice gives the same link and is counted twice on the server. Nothing checks that shares of two different posts each carry their own id and link.

The single-share tests also never check that exactly one scene was handed over.

Today `shared()` returns `ShadowLog.getLogsForTag("SocialSDK").get(0).msg`. Its comment says plainly that each test calls it after a single share, because only the first message under the tag is read. The three share tests all follow that pattern. Each taps `ll_share_area`, waits until `ShadowToast.getTextOfLatestToast()` equals 分享成功, then reads the scene.

This works for one share, but it closes off two things. Reading index 0 means a second share's scene is never looked at. Waiting on the toast text means a second share cannot be waited for at all, because the latest toast already reads 分享成功 from the first share. The wait would pass at once, before the second scene exists.

What the share feature really promises across more than one tap is untested. A second share of the same post should hand over the same scene, apart from the bitmap: same id, texts, thumbnail and link. It should also raise the server's share count again.

The link is built from cached parameters. The device-id test resets `appShareParams` to null before and after its own share precisely because they carry over. So a repeat share reusing the cached parameters is exactly the behaviour worth pinning. Shares of two different posts in a row should each carry their own id and a link made from `getPostSharePattern` with their own id. Nothing today catches a scene for the second post that still carries the first post's id or link.

I want to make the share log readable by position, and give the tests a way to wait for "one more scene". Then I will add cases that use it. I will keep `shared()` with its current meaning, the first scene, so the existing tests read as they do. It will delegate to a new `shared(int index)`.

Next to these goes `sharedCount()`, the size of the log list for the tag. On top of them sits `share(View row)`. It records `sharedCount()` before the tap, taps the row's `ll_share_area`, and waits until the count is one higher. Then it returns `shared(before)`, the scene that tap produced. `before` is a local that is never reassigned, so the `waitFor` lambda can capture it.

I choose the log count over the toast as the wait condition because it is the only signal that grows with each share. The toast text is identical every time. Counting the dialog would not help either, since `ShadowDialog.getLatestDialog()` also only reflects the latest one.

Another option would be a helper that reads the last message instead of the first. But "the last" is ambiguous while a share is still in flight. Reading the scene at the index recorded before the tap ties each result to its own tap, whatever else is logged later.

With the count available, the single-share tests can be sharpened at no cost. Each can assert `assertEquals(1, sharedCount())` after its checks. That closes a gap in `shared()` as used today: if a share handed two scenes to the SDK, or logged something extra under the tag, reading index 0 would silently hide it.

This assumes every message under "SocialSDK" is a `shareTo` scene. That is probably so, since two of the three tests find a `shareTo SocialShareScene{` line at index 0. Robolectric also resets `ShadowLog` between tests, so counts start at zero in each test. No existing check is loosened; the toast waits and all scene assertions stay as they are.

The first new case shares post 109, row 2 of category 11, twice through `share`. It asserts that two scenes were logged and that the second still starts with `shareTo SocialShareScene{id=109, `. It then compares the two scenes up to `, bitmap=` by cutting each string at `indexOf(", bitmap=")`.

I leave the bitmap part out of the comparison because the byte count depends on the fetched picture. Nothing in the test controls that beyond "not 0 bytes". Finally it waits until `count(109, "share")` equals the count read before the first share plus 2.

Take a concrete case. If the server starts with some share count s, the current single-share test ends at s + 1 and stops there. The new test expects s + 2, one POST_SHARE per tap. If the app deduplicated or dropped the second share, the count would stay at s + 1 and the wait would fail.

I use `waitFor` rather than a plain assert for the count. The existing test reads the count right after the toast and asserts it, which suggests the request has finished by then. But polling costs nothing and does not depend on that order.

The second new case shares row 2 (post 109) and then row 4 (post 110) from the same list, reading both counts first. The first scene must start with id 109 and contain `, url=` followed by the pattern formatted with 109L twice and `, bitmap=`. The second must do the same for 110, mirroring how the existing test builds the 109 link. Both server counts must then rise by exactly one.

Post 110's picture URL is left as the server gives it, unlike the loading-dialog test, which points it at a silent socket. So this share should go through normally, and I only assert the id and the link, not the thumbnail.

There are edge cases to consider. Between the two shares the first dialog must have closed, and the second tap must start its own share. Waiting inside `share` for the first scene before the second tap keeps the shares sequential, so they cannot race.

Scrolling to row 4 with `holder` after sharing from row 2 only moves the list. It does not reload it, so post 110 is still at position 4 as in the loading-dialog test.

If `getPostSharePattern` formats ids somewhere other than the two placeholders, the substring check still holds. It uses the same `String.format(..., id, id)` the existing assertion uses.

I also update the file header so it states what the tests cover. It mentions repeated shares of one post and shares of two posts, and it describes `share` alongside `feed`, `holder`, `opened`, `count` and `tracks`. The comment on `shared()` no longer claims the method is limited to single-share tests. It now says it reads the first scene and that the single-share tests confirm with `sharedCount` that there is only one.

@@ -1,10 +1,12 @@
 /*
  * Checks the post list rows under Robolectric against the test server. feed loads a list, holder
  * scrolls a row into view and returns its bound holder, opened consumes the intent a tap started,
- * and count and tracks read the server's counters and the tracking log. The tests cover what each
- * row kind shows and opens, like and view counts reaching the server, picture clamping and the
- * picture viewer's scale, the ad row's reload limit and default ids, the share link with and
- * without a fetched picture, and video playback with its tracking.
+ * share taps a row's share area and returns the scene that tap handed to the share SDK, and count
+ * and tracks read the server's counters and the tracking log. The tests cover what each row kind
+ * shows and opens, like and view counts reaching the server, picture clamping and the picture
+ * viewer's scale, the ad row's reload limit and default ids, the share link with and without a
+ * fetched picture, repeated shares of one post and shares of two posts, and video playback with
+ * its tracking.
  */
 package com.zalnolia.joy.adapter;
 
@@ -108,9 +110,31 @@
     }
 
     static String shared() {
-        // Only the first message under the tag is read, so each test calls this after a single
-        // share.
-        return ShadowLog.getLogsForTag("SocialSDK").get(0).msg;
+        // The first message under the tag; the single-share tests also check with sharedCount
+        // that it is the only one.
+        return shared(0);
+    }
+
+    /** The scene handed to the share SDK at the given index, counted from 0 in the order of the shares. */
+    static String shared(int index) {
+        return ShadowLog.getLogsForTag("SocialSDK").get(index).msg;
+    }
+
+    /** How many scenes have been handed to the share SDK so far in this test. */
+    static int sharedCount() {
+        return ShadowLog.getLogsForTag("SocialSDK").size();
+    }
+
+    /**
+     * Taps the row's share area and returns the scene of that tap. The wait reads the number of
+     * logged scenes rather than the toast, whose text 分享成功 is already there after an earlier
+     * share, so a second share in the same test is waited for as well.
+     */
+    static String share(View row) {
+        int before = sharedCount();
+        row.findViewById(R.id.ll_share_area).performClick();
+        waitFor("scene " + (before + 1), () -> sharedCount() == before + 1);
+        return shared(before);
     }
 
     @Test
@@ -317,6 +341,24 @@
         // A bitmap other than 0 bytes shows the picture was fetched and attached.
         assertFalse(scene, scene.endsWith("bitmap=0 bytes}"));
         assertEquals(shares + 1, count(109, "share"));
+        // One tap hands exactly one scene to the share SDK.
+        assertEquals(1, sharedCount());
+    }
+
+    @Test
+    public void sharingAPostTwiceHandsTheSameSceneTwiceAndCountsBothShares() throws Exception {
+        MainActivity main = startMain();
+        View row = holder(feed(main, 11, 10), 2).itemView; // post 109
+        long shares = count(109, "share");
+        String first = share(row);
+        String second = share(row);
+        assertEquals(2, sharedCount());
+        assertTrue(second, second.startsWith("shareTo SocialShareScene{id=109, "));
+        // Up to the bitmap the scenes are the same: the id, texts, thumbnail and link do not change
+        // between shares. The bitmap's size depends on the fetched picture and is left out.
+        assertEquals(first.substring(0, first.indexOf(", bitmap=")), second.substring(0, second.indexOf(", bitmap=")));
+        // Each tap reaches the server: the count rises by two, not one.
+        waitFor("POST_SHARE twice", () -> count(109, "share") == shares + 2);
     }
 
     @Test
@@ -341,6 +383,7 @@
         // The model is form-encoded: the space becomes + and the slash %2F, so Mi 8/SE gives
         // Mi+8%2FSE.
         assertTrue(scene, scene.contains("&model=Mi+8%2FSE&") && scene.contains("&postid=109&fullname=109, bitmap="));
+        assertEquals(1, sharedCount());
     }
 
     @Test
@@ -364,6 +407,27 @@
         String scene = shared();
         assertTrue(scene, scene.startsWith("shareTo SocialShareScene{id=110, "));
         assertTrue(scene, scene.endsWith("bitmap=0 bytes}"));
+        assertEquals(1, sharedCount());
+    }
+
+    @Test
+    public void sharesOfTwoPostsEachCarryTheirOwnIdAndLink() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rv = feed(main, 11, 10);
+        long shares109 = count(109, "share"), shares110 = count(110, "share");
+        // share waits for each scene, so the second tap starts only after the first share is done.
+        String first = share(holder(rv, 2).itemView); // post 109
+        String second = share(holder(rv, 4).itemView); // post 110
+        assertEquals(2, sharedCount());
+        // Each scene names its own post and carries the share link made with its own id, so the
+        // second share takes nothing over from the first.
+        assertTrue(first, first.startsWith("shareTo SocialShareScene{id=109, "));
+        assertTrue(first, first.contains(", url=" + String.format(AWUtils.getPostSharePattern(), 109L, 109L) + ", bitmap="));
+        assertTrue(second, second.startsWith("shareTo SocialShareScene{id=110, "));
+        assertTrue(second, second.contains(", url=" + String.format(AWUtils.getPostSharePattern(), 110L, 110L) + ", bitmap="));
+        // Each post's count rises by exactly one.
+        waitFor("POST_SHARE 110", () -> count(110, "share") == shares110 + 1);
+        assertEquals(shares109 + 1, count(109, "share"));
     }
 
     @Test
